When the first load of the digest list brings nothing back, for example because the network is down, the progress dialog closes and the screen stays empty. The refresh header never appears either, so the only way to try again is to leave the screen and open it anew.

After an unsuccessful first load, the list should still show its refresh header, ready to be clicked, with no topic rows beneath it. A later refresh can then fill the list. A successful first load should show the same topics and header as it does today.

The first load ends in `onPostExecute`, and only the branch for a result above zero calls `mListView.setAdapter(myAdapter)` and `mHeaderManager.displayButtonView()`. The other branch writes a log line and dismisses the dialog. A `ListView` draws nothing until it has an adapter, and that includes any header views attached to it. So the control that offers a refresh is missing in exactly the situation where the user needs it.

The restriction is deliberate, as the comment in `onCreate` says: the adapter is held back because `getCount` reads the array that the load assigns. `getCount` calls `mForumJsonArray.length()` directly, and `setAdapter` asks for the count straight away. Setting the adapter in the failing branch and doing nothing else would therefore swap an empty screen for a `NullPointerException`. The adapter first has to be able to describe a list for which nothing has been loaded, and the honest answer there is zero rows.

So I make two changes that depend on each other. `getCount` returns 0 while `mForumJsonArray` is null, and the first load sets the adapter, puts the header in its button state and dismisses the dialog whichever way it ended. Those three calls move below the branch, because they no longer depend on the result. Only storing the array and clearing `Is_Flag` remain tied to a positive result, so a failed load still does not pass for a loaded list.

I considered setting the adapter in `onCreate`, before the load starts. It would look tidier, but the header would then exist while the first load is still running, and if the dialog can be cancelled a click could start a refresh alongside it. Waiting until the load has ended avoids that overlap. I also considered starting the load again automatically after a failure, but with no network that means either a loop or an arbitrary limit. The screen already has a refresh that the user controls, and it only needs to be reachable.

Take a first load that returns 0. Today the array stays null, the dialog closes, and the list has no adapter, so it has no positions at all and nothing to click. With the change the array is still null, `getCount` gives 0, and the list wraps the adapter with its header, which leaves one position, number 0, if the manager attaches a single header. The class description says a click on position 0 refreshes through the same action, so that click becomes the way to retry. Now take a load that returns 20 with an array of 20 elements. `getCount` gives 20 before and after, and the adapter is set after the array is stored in both cases. The only difference in order is that `Is_Flag` is cleared just before `setAdapter` and not just after it.

The header part rests on `ListViewHeaderManager` attaching its view to the list when it is constructed. That is probably so, since `onCreate` builds it from `mListView` and the class description treats position 0 as the header, but it is worth confirming. An adapter with a count of zero does not hide headers by itself; that would only happen if an empty view had been set on the list, and I should check that none is. With a count of zero the list never asks for a topic row, so `getView` has no need to cope with a missing array.

Three comments become false and have to follow the code. The one in `onCreate` says that the list has no adapter until a positive result arrives, and the class description says that the adapter is set on a positive result. The comment in `getCount` also claims that the array is always in place when the list asks for the count, which stops being true. I do not add a message for the user on failure, because what is missing is a way to retry, and new wording would be a separate decision.

A test should make the digest action return 0 on the first load and check that the list has an adapter, that no topic rows are present, and that the header is in its button state with the dialog gone. It should then click position 0 with an action that now returns topics and check that they appear. A second case should keep the successful first load fixed: the number of topic rows equals the length of the array. It would also be good to let the refresh fail once before it succeeds, to confirm that the header can be used again.

@@ -1,9 +1,11 @@
 /*
  * Lists digest topics fetched from the forum and opens a topic's thread view when a row is
  * clicked. A load task runs the digest action off the UI thread and keeps the returned JSON array.
- * On a positive result it stores the array in the activity and sets the adapter, whose getView
- * reads each row's text, badges and author avatar from it. A click on position 0 refreshes through
- * the same action, with the header showing loading in place of a progress dialog. Any other
+ * On a positive result it stores the array in the activity. Whatever the result, it then sets the
+ * adapter, so the refresh header is there to be clicked even when no topics came back. The
+ * adapter's getView reads each row's text, badges and author avatar from the array. A click on
+ * position 0 refreshes through the same action, with the header showing loading in place of a
+ * progress dialog. Any other
  * position maps to array index position - 1, and that topic's ids and names are passed to
  * ForumActivity.
  */
@@ -69,8 +71,9 @@
         myAdapter = new MyAdapter();
         mListView = (ListView) findViewById(R.m_digesttopicid.lv);//整个view
         mHeaderManager = new ListViewHeaderManager(mListView);//下拉显示刷新
-        // The list has no adapter until the first load returns a positive result, because getCount
-        // reads the array that load assigns.
+        // The list gets its adapter when the first load ends, whatever the result. After a load
+        // without a positive result the adapter counts no topics, and the header alone is shown so
+        // that a click on it can try again.
         initNewestlist();
         mListView.setOnItemClickListener(new NewestClickListener());
     }
@@ -108,8 +111,11 @@
         @Override
         public int getCount() {
 
-            // The array is assigned in onPostExecute just before the adapter is set, so it is in
-            // place whenever the list asks for the count.
+            // No array is assigned until a load returns a positive result. Until then there are
+            // no topic rows, and the list shows only its header.
+            if (mForumJsonArray == null) {
+                return 0;
+            }
             int count = mForumJsonArray.length();
             return count;
         }
@@ -325,14 +331,15 @@
                 // The array is published before setAdapter, because setting the adapter makes the
                 // list call getCount, which reads it.
                 mForumJsonArray = oExtJSONArray;
-                mListView.setAdapter(myAdapter);
                 Is_Flag = false;
-                mHeaderManager.displayButtonView();
-                dismissProgressDialog();
             } else {
                 Log.i("TAG", "没有数据");
-                dismissProgressDialog();
-            }
+            }
+            // The list draws its header only once it has an adapter, so the adapter is set after a
+            // failed load too; otherwise there would be nothing to click for a refresh.
+            mListView.setAdapter(myAdapter);
+            mHeaderManager.displayButtonView();
+            dismissProgressDialog();
 
         }
     }
